Some banks give the mainland-resident travel permit for Hong Kong and Macao its own code, separate from the Hong Kong/Macao resident permit. Today both types always map to the same configured code. The converter should accept a separate code for the mainland permit and keep current behaviour when none is configured.

Right now `getIdTypeForMainlandToHkMacao` reads `hkMacau`, the same field that `getIdTypeForHkMacao` reads. The field's own comment says there is no separate field for the latter. So a bank that distinguishes the two permits cannot be configured correctly. Either both go out with the resident-permit code, or `hkMacau` is left blank and both fall to `other`. Neither setting sends the bank the code it expects for MAINLAND_TO_HK_MACAO.

I want to add a dedicated `mainlandToHkMacau` code with a `setMainlandToHkMacau` setter, following the existing one-field-per-setter pattern. Only the MAINLAND_TO_HK_MACAO path reads it. That path checks the new code first, then `hkMacau`, then `getIdTypeForOther`. I considered having a blank new field go straight to `other`, but that would silently change the result for every bank configured today with `hkMacau` set. Those configurations only set `hkMacau` and rely on the shared mapping. With the extra step in the fallback, existing setups keep their current results. The HK_MACAO path stays untouched.

Here are some examples. Suppose `hkMacau` is "07" and nothing else is set. MAINLAND_TO_HK_MACAO returns "07" today, and it still returns "07" afterwards. Now add `mainlandToHkMacau` as "12". MAINLAND_TO_HK_MACAO returns "12", while HK_MACAO still returns "07". If all three codes are blank, the call throws IDTYPE_NOTSUPPORTED_BY_BANK_ERROR, as it does now.

The comment on `hkMacau` becomes false and needs rewording to describe the new precedence. The method also gets a short comment that states the order. A whitespace-only `mainlandToHkMacau` counts as unset because `StringUtils.hasText` is used, so it falls back to `hkMacau`. Tests should cover four cases: the new code wins only for MAINLAND_TO_HK_MACAO, HK_MACAO ignores it, the blank and whitespace fallback goes to `hkMacau`, and the final fallback goes to `other`.

@@ -45,10 +45,14 @@
     private String policeman;
 
     /**
-     * Shared by both the HK_MACAO and MAINLAND_TO_HK_MACAO types; there is no separate field for
-     * the latter.
+     * Used for HK_MACAO, and for MAINLAND_TO_HK_MACAO when mainlandToHkMacau is blank.
      */
     private String hkMacau;
+
+    /**
+     * Only consulted for MAINLAND_TO_HK_MACAO; blank means that type uses hkMacau instead.
+     */
+    private String mainlandToHkMacau;
 
     private String taiwan;
 
@@ -171,10 +175,13 @@
     }
 
     /**
-     * Reads hkMacau, the same field as getIdTypeForHkMacao, so both types always map to the same
-     * bank code.
+     * Prefers mainlandToHkMacau; when that is blank it reads hkMacau, the same field as
+     * getIdTypeForHkMacao, and finally falls back to the "other" code.
      */
     private String getIdTypeForMainlandToHkMacao() throws BccException {
+        if (StringUtils.hasText(mainlandToHkMacau)) {
+            return mainlandToHkMacau;
+        }
         if (StringUtils.hasText(hkMacau)) {
             return hkMacau;
         }
@@ -260,6 +267,10 @@
         this.hkMacau = hkMacau;
     }
 
+    public void setMainlandToHkMacau(String mainlandToHkMacau) {
+        this.mainlandToHkMacau = mainlandToHkMacau;
+    }
+
     public void setTaiwan(String taiwan) {
         this.taiwan = taiwan;
     }
